Shrooms are rolled at size 1, 2 or 3 when they spawn and keep that size for life, even though everything about them (health, speed, attack, hitbox, sound pitch, drawn scale) is built around size. Shrooms should grow up over time instead: a smaller shroom should slowly reach the next size, faster when it stands beside a mushroom plant, and its progress should survive saving and loading. Growing must not erase damage it has already taken. Saved or passed sizes outside 1 to 3, including saves with no size at all, should become the nearest valid size.

Today SIZE is written in exactly one place, setSize, and setSize is only reached from method_5943 with a roll of 1 + method_43048(3), from method_5749 with whatever integer sits under the Size key, and from outside callers. Nothing ever moves a shroom from one size to another during its life, so the careful per-size tuning of attribute bases, dimension scale and the two pitch-like float results only ever shows as a fixed spread across the population. The tracked data already notifies clients through method_5674, which calls method_18382 on any SIZE change, so the entity is ready to change size at runtime. It just never does.

The second weakness is right in the setSize javadoc: size is not range-checked, so any loaded integer feeds the formulas. method_10550 yields 0 for a missing key. An entity saved without Size therefore loads at size 0, with bases 60, 0.26 and 5.0 and a dimension scale of 0.7, which is smaller than any rolled shroom. A saved 7 would give 95, 0.176 and 26 with a scale of 1.61. The renderer multiplies by the same 0.7 + 0.13 * getSize() expression, so the bad value shows on screen as well. Once size can rise at runtime, an unchecked value becomes more dangerous, because growth could push it past anything the formulas were tuned for.

I clamp inside setSize itself rather than only in method_5749. setSize is public and the one writer of SIZE, so clamping there covers loading, spawning, growth and any outside caller at once. A size of 0 or below becomes MIN_SIZE (1), and anything above becomes MAX_SIZE (3). The existing comment in method_5749 about heal false stays true, and I extend it to say that a missing or out-of-range Size now loads as the nearest valid size. A loaded 0 now gives 65, 0.248 and 8 with scale 0.83. A loaded 7 gives 75, 0.224 and 14 with scale 1.09, the documented size-3 values. For the sizes 1 to 3 that method_5943 rolls and that a test sets through setSize(3, true), nothing changes.

For growth I keep a progress counter as a plain server-side int field rather than a new tracked data key. Clients only need to know the size, and SIZE is already synced. A fourth registration would widen what is sent to clients for a number they never read. Progress is persisted under a new Growth key next to the three existing keys. Old saves simply lack it, read as 0, and start from scratch. The Size, Tilt and Mushrooms keys keep their meaning and format. On load I clamp Growth to 0 through GROWTH_TICKS_PER_SIZE minus one, so a hand-edited or corrupt value cannot trigger several steps at once.

The cadence reuses the structure method_5773 already has: nothing happens on the client (method_8608) and nothing happens unless method_8510 is a multiple of 20. At each such moment progress rises by 20, so one size step takes 12000 values of method_8510 at a rate of one per tick. With GROWTH_TICKS_PER_SIZE at 12000 that is about ten minutes, short enough to be seen before an ordinary hostile mob despawns. Beside a class_2420 the rise is 40, halving the time to 6000. That ties growth to the shroom's mushroom theme and to the neighbour scan the method already performs.

That scan is the awkward part of the present method. The roll under 0.01 sits inside the same early-return condition as the side and time checks, and the neighbour loop only runs after the roll passes. To know every 20 ticks whether a mushroom is adjacent, I pull the loop into a helper that returns the first neighbour from method_10139(0) to (3) holding a class_2420, or null. Growth then uses it every time. The rare method_9652 call rolls only when a position came back and then works on that position. Which block gets bone-mealed is unchanged, the first match in the same order, and it still happens at most once per run. The chance per run with a mushroom adjacent is still 0.01. The only difference is that the roll is no longer drawn when no mushroom is near, which affects nothing observable.

Growing itself goes through a small public grow method. It refuses at MAX_SIZE, reads method_6063 before the step, calls setSize(size + 1, false) and then heals by the rise in method_6063. I deliberately avoid heal true, which would fully heal a wounded shroom the moment it grows, and I also avoid leaving health untouched, which would make a grown shroom look freshly damaged. Take a size-1 shroom at 50 of 65 health: after growing it is size 2 with a maximum of 70 and heals by 5 to 55, so it is still 15 short, as before. Since health never exceeds the old maximum, the heal never runs into the new cap.

The tick-side wrapper skips shrooms that are no longer alive (method_5805). Otherwise a shroom in its death animation could still reach a step and change size while it dies. It also skips shrooms already at MAX_SIZE, so a grown shroom's progress stops moving. When progress reaches the threshold I subtract the threshold instead of zeroing it. With steps of 20 or 40 against 12000 the excess is at most 39, but carrying it keeps the arithmetic honest if the numbers change.

Spawning keeps its distribution. The roll becomes MIN_SIZE + method_43048(MAX_SIZE - MIN_SIZE + 1), which is still 1 + method_43048(3). Right after it I draw a starting progress from method_59922 for shrooms below MAX_SIZE and use 0 for those already at it. Without that, a group that spawns together would all grow in the same tick, which looks mechanical. TILT and MUSHROOMS still draw from world.method_8409, and since the new draw comes from the entity's own random their values are unaffected.

I also considered making bigger shrooms release bigger spore clouds in method_5643, or reworking the attack attribute. Those change existing combat numbers for sizes that already exist and are a separate balance decision. Here the goal is only that sizes change over a lifetime and stay within the range the formulas were written for.

Comments need mending where the behaviour shifts. The header says method_5943 rolls three values and names three keys, and it describes method_5773 only as a rare random effect, so it now mentions the starting progress, the Growth key, the clamped range and the growth cadence. The comment above the early return in method_5773 states the old combined condition and moves partly to the bone-meal branch. The per-neighbour comment becomes the helper's javadoc. The setSize javadoc's remark about missing range checks becomes a description of the clamp. The createShroomAttributes note stays true because setSize still overwrites those three bases. The pitch comment for sizes 1 and 3 stays true as well.

Callers keep what they get. getSize still reads field_6011, so the renderer's scale and the test reading the size before a hit behave as before. setSize(3, true) still yields size 3 with full health. The new public pieces, MIN_SIZE, MAX_SIZE, GROWTH_TICKS_PER_SIZE, getGrowthTicks, isFullyGrown and grow, are additions that break nothing.

Tests should cover the clamp through setSize(0, false) and setSize(7, false), expecting sizes 1 and 3 and the matching max-health bases of 65 and 75. They should check grow on a damaged size-1 shroom (50 of 65 becomes 55 of 70) and grow on a size-3 shroom leaving everything untouched. A save and reload round trip should keep Growth, and a compound without Size or Growth should load as size 1 with zero progress.

One more edge case: the block read at the found position after tickGrowth is the same block that was found a moment earlier in the same tick. Growing only changes the entity's own size and dimensions, not the world, so the cast to class_2420 is safe.

@@ -1,10 +1,13 @@
 /*
  * Defines a class_1588 whose SIZE value, kept in field_6011 beside TILT and MUSHROOMS, sets three
- * attribute bases, a dimension scale and two float results. method_5943 rolls all three values,
- * and method_5749 and method_5652 carry them under the keys Size, Tilt and Mushrooms. setSize is
- * the one place that writes SIZE, and it also rebuilds the attribute bases. method_5674 answers
- * any SIZE change with method_18382, while method_5773 and method_5643 add rare random effects on
- * neighbouring positions and through a class_1295 cloud.
+ * attribute bases, a dimension scale and two float results. SIZE always lies between MIN_SIZE and
+ * MAX_SIZE. method_5943 rolls all three values and a starting growth progress, and method_5749 and
+ * method_5652 carry them under the keys Size, Tilt, Mushrooms and Growth. setSize is the one place
+ * that writes SIZE, and it also rebuilds the attribute bases. method_5674 answers any SIZE change
+ * with method_18382. On the server, method_5773 advances growth once per 20 values of
+ * method_8510, faster beside a class_2420, and grows the shroom one size step whenever a full
+ * period has passed; it and method_5643 also add rare random effects on neighbouring positions and
+ * through a class_1295 cloud.
  */
 package net.nordevo.entity;
 
@@ -58,6 +61,23 @@
 	public static final class_2940<Integer> SIZE = class_2945.method_12791(Shroom.class, class_2943.field_13327);
 	public static final class_2940<Integer> TILT = class_2945.method_12791(Shroom.class, class_2943.field_13327);
 	public static final class_2940<Boolean> MUSHROOMS = class_2945.method_12791(Shroom.class, class_2943.field_13323);
+	/** Smallest and largest SIZE; setSize clamps every value into this range. */
+	public static final int MIN_SIZE = 1;
+	public static final int MAX_SIZE = 3;
+	/**
+	 * Growth progress needed for one size step. Progress rises by 20 for every 20 values of
+	 * method_8510, or by 40 while a class_2420 stands beside the shroom, so a step takes 12000
+	 * values of method_8510, or 6000 beside a mushroom.
+	 */
+	public static final int GROWTH_TICKS_PER_SIZE = 12000;
+	private static final int GROWTH_STEP = 20;
+	private static final int GROWTH_STEP_NEAR_MUSHROOM = 40;
+
+	/**
+	 * Progress towards the next size step, from 0 up to GROWTH_TICKS_PER_SIZE minus one. It is
+	 * server-side only and stored under Growth; it stops rising once SIZE reaches MAX_SIZE.
+	 */
+	private int growthTicks;
 
 	public Shroom(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -106,12 +126,16 @@
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		// Size goes through setSize with heal false, which rebuilds the attribute bases for the
-		// loaded value without calling method_6033; the other two keys go straight into
+		// Size goes through setSize with heal false, which clamps the loaded value into MIN_SIZE to
+		// MAX_SIZE and rebuilds the attribute bases without calling method_6033, so a missing or
+		// out-of-range Size loads as the nearest valid size; Tilt and Mushrooms go straight into
 		// field_6011.
 		this.setSize(nbt.method_10550("Size"), false);
 		this.field_6011.method_12778(TILT, nbt.method_10550("Tilt"));
 		this.field_6011.method_12778(MUSHROOMS, nbt.method_10577("Mushrooms"));
+		// Growth is read after Size; a missing key gives 0 and any value is clamped into the
+		// valid progress range.
+		this.growthTicks = Math.max(0, Math.min(GROWTH_TICKS_PER_SIZE - 1, nbt.method_10550("Growth")));
 	}
 
 	@Override
@@ -120,26 +144,56 @@
 		nbt.method_10569("Size", this.getSize());
 		nbt.method_10569("Tilt", this.field_6011.method_12789(TILT));
 		nbt.method_10556("Mushrooms", this.field_6011.method_12789(MUSHROOMS));
+		nbt.method_10569("Growth", this.growthTicks);
 	}
 
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		// The rest runs only when method_8608 is false, method_8510 is a multiple of 20 and a roll
-		// falls under 0.01, so roughly once per 2000 values of method_8510.
-		if (this.method_37908().method_8608() || this.method_37908().method_8510() % 20L != 0L || this.method_59922().method_43057() >= 0.01f) {
+		// The rest runs only when method_8608 is false and method_8510 is a multiple of 20.
+		if (this.method_37908().method_8608() || this.method_37908().method_8510() % 20L != 0L) {
 			return;
 		}
-		// occasionally grow an adjacent mushroom
+		class_2338 mushroomPos = this.findAdjacentMushroom();
+		this.tickGrowth(mushroomPos != null ? GROWTH_STEP_NEAR_MUSHROOM : GROWTH_STEP);
+		// occasionally grow the adjacent mushroom: a roll under 0.01 on top of the check above,
+		// so roughly once per 2000 values of method_8510 while one stands beside the shroom.
+		if (mushroomPos == null || this.method_59922().method_43057() >= 0.01f) {
+			return;
+		}
+		class_2680 blockState = this.method_37908().method_8320(mushroomPos);
+		class_2420 mushroomPlantBlock = (class_2420) blockState.method_26204();
+		mushroomPlantBlock.method_9652((class_3218) this.method_37908(), this.method_59922(), mushroomPos, blockState);
+	}
+
+	/**
+	 * Returns the first of the neighbours from method_10139(0) to (3) of method_24515 that holds
+	 * a class_2420, or null when none does; method_9652 is applied at most once per run, to
+	 * this position.
+	 */
+	@Nullable
+	private class_2338 findAdjacentMushroom() {
 		for (int i = 0; i < 4; ++i) {
 			class_2338 blockPos = this.method_24515().method_10093(class_2350.method_10139(i));
-			class_2680 blockState = this.method_37908().method_8320(blockPos);
-			// Only the first of the neighbours from method_10139(0) to (3) that holds a class_2420
-			// gets method_9652, and then the method returns, so each run calls it at most once.
-			if (!(blockState.method_26204() instanceof class_2420)) continue;
-			class_2420 mushroomPlantBlock = (class_2420) blockState.method_26204();
-			mushroomPlantBlock.method_9652((class_3218) this.method_37908(), this.method_59922(), blockPos, blockState);
+			if (this.method_37908().method_8320(blockPos).method_26204() instanceof class_2420) {
+				return blockPos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds amount to the growth progress of a living shroom below MAX_SIZE, and grows it one
+	 * size step once the progress reaches GROWTH_TICKS_PER_SIZE; the excess carries over.
+	 */
+	private void tickGrowth(int amount) {
+		if (!this.method_5805() || this.isFullyGrown()) {
 			return;
+		}
+		this.growthTicks += amount;
+		if (this.growthTicks >= GROWTH_TICKS_PER_SIZE) {
+			this.growthTicks -= GROWTH_TICKS_PER_SIZE;
+			this.grow();
 		}
 	}
 
@@ -185,9 +239,12 @@
 	@Override
 	@Nullable
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
-		// SIZE is 1 to 3 with heal true, TILT 0 to 4, and MUSHROOMS true half the time; SIZE draws
-		// from method_59922 and the other two from world.method_8409.
-		this.setSize(1 + this.method_59922().method_43048(3), true);
+		// SIZE is MIN_SIZE to MAX_SIZE (1 to 3) with heal true, TILT 0 to 4, and MUSHROOMS true
+		// half the time; SIZE and the starting growth progress draw from method_59922 and the
+		// other two from world.method_8409. A random start keeps shrooms spawned together from
+		// growing in the same tick.
+		this.setSize(MIN_SIZE + this.method_59922().method_43048(MAX_SIZE - MIN_SIZE + 1), true);
+		this.growthTicks = this.isFullyGrown() ? 0 : this.method_59922().method_43048(GROWTH_TICKS_PER_SIZE);
 		this.field_6011.method_12778(TILT, world.method_8409().method_43048(5));
 		this.field_6011.method_12778(MUSHROOMS, world.method_8409().method_43057() < 0.5f);
 		return super.method_5943(world, difficulty, spawnReason, entityData);
@@ -241,12 +298,36 @@
 		return this.field_6011.method_12789(SIZE);
 	}
 
-	/**
-	 * For size 3 the bases become 75, 0.224 and 14. Size is not range-checked, so any loaded
-	 * integer feeds these formulas. With heal true, method_6033 receives method_6063, read after
-	 * the new bases are set.
+	/** Progress towards the next size step, 0 to GROWTH_TICKS_PER_SIZE minus one. */
+	public int getGrowthTicks() {
+		return this.growthTicks;
+	}
+
+	public boolean isFullyGrown() {
+		return this.getSize() >= MAX_SIZE;
+	}
+
+	/**
+	 * Moves SIZE one step up unless it is already MAX_SIZE, through setSize with heal false, and
+	 * then heals by the rise in method_6063, so the damage the shroom has taken stays the same.
+	 */
+	public void grow() {
+		if (this.isFullyGrown()) {
+			return;
+		}
+		float oldMaxHealth = this.method_6063();
+		this.setSize(this.getSize() + 1, false);
+		this.method_6025(this.method_6063() - oldMaxHealth);
+	}
+
+	/**
+	 * For size 3 the bases become 75, 0.224 and 14. Size is clamped into MIN_SIZE to MAX_SIZE
+	 * first, so 0 or a negative value becomes 1 and anything above 3 becomes 3, and only those
+	 * sizes feed these formulas. With heal true, method_6033 receives method_6063, read after the
+	 * new bases are set.
 	 */
 	public void setSize(int size, boolean heal) {
+		size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
 		this.field_6011.method_12778(SIZE, size);
 		this.method_23311();
 		this.method_18382();
